The ore's custom replace rule only gets its registry id when common setup fires. That happens well after the ore configuration that uses the rule has been built and registered, so for a while the configured feature refers to a rule type with no name. The registration also runs inside a setup handler that Forge may run alongside other mods. Writing into a shared vanilla registry there is unsafe. The rule type should have its id by the time the ore configuration exists, and registering it should not depend on that setup event.

Today the nested rule test carries its own subscription. The class has `@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)`, and its static `init(FMLCommonSetupEvent)` calls `Registry.m_122965_` on `Registry.f_122861_` with the id `easterisland:chiseled_rongo_rongo_stone_match` and `CUSTOM_MATCH`. Separately, `feature()` builds `FEATURE` and then `CONFIGURED_FEATURE` with an `OreConfiguration` whose target is `ChiseledRongoRongoStoneFeatureRuleTest.INSTANCE`. `m_7319_` on that instance returns `CUSTOM_MATCH`. That type is what any codec for the rule test looks up when it needs a name.

The two steps run at different times. The feature registration code passes `ChiseledRongoRongoStoneFeature::feature` as a supplier, so `feature()` probably runs while features are being registered. That is before common setup. From that moment until `init` runs, `CONFIGURED_FEATURE` holds a rule test whose type has no key in the rule test registry. Anything that encodes the configured feature in that window cannot name its target. The comment in `init` already says the type "would have no registered id" without the registration, and the gap exists every time the mod loads.

Common setup is also the wrong place for a registry write. Forge dispatches that event to mods on worker threads, and a plain vanilla registry has no locking. Two mods adding rule test types or similar entries in their setup handlers at the same moment can interleave inside the registry's maps. Forge's own answer is to defer such work to the main thread, but that only narrows the thread problem and leaves the timing gap.

The cleaner fix is to make the registration part of building the feature. `feature()` is the one place that creates the configured feature, and it already touches `INSTANCE`. If it gives `CUSTOM_MATCH` its id first, the type is named before any configuration refers to it. The registration then runs on whatever thread runs feature registration, which is probably the sequential registry-event thread and not the parallel setup pool. The event subscription on the nested class then has no job left. I drop the annotation, the `@SubscribeEvent` method and the three Forge imports that only it used.

I considered keeping `init` and wrapping its body in the event's main-thread work queue. That fixes the concurrent write, but the rule type would still be unnamed between feature registration and setup. I also considered registering in a static initialiser of the rule test class. That would run at whatever moment the class is first touched, which is harder to reason about than an explicit call at the top of `feature()`.

The registration moves into a small package-private static method on the nested class, called as the first statement of `feature()`. The outer class may call it because the rule test is nested inside it. `CUSTOM_MATCH` and `CODEC` stay private and `INSTANCE` stays package-private as they are. The id string and the registry stay exactly the same, so any saved or datapack reference to `easterisland:chiseled_rongo_rongo_stone_match` still resolves to the same type.

One edge case needs care. Nothing in the file stops `feature()` from being called a second time, and registering the same id twice in a vanilla registry is at best noisy. I keep a static boolean on the rule test, set after the first successful registration. A repeated call returns before touching the registry. Only the registration path writes the flag. It does not need to be volatile, because the call sites are the same single-threaded path that creates the feature.

Two examples. Under the present code, say feature registration calls `feature()` and then something encodes `CONFIGURED_FEATURE` before common setup. Looking up `CUSTOM_MATCH` in `Registry.f_122861_` finds no key, and the target cannot be written out. Under the new code, the same call registers the type under `easterisland:chiseled_rongo_rongo_stone_match` before `new OreConfiguration(...)` runs, so the same lookup returns that id. A second call of `feature()` finds the flag set and skips the registry. It then goes on to build the feature as it does today.

Nothing about the ore itself changes. Vein size 16, ten attempts per chunk, the height band from 40 to 128, the biome filter, the overworld-only check in `m_142674_` and the stone-only rule in `m_7715_` all stay as they are. `GENERATE_BIOMES` and `placedFeature()` are untouched, so the feature registration code keeps getting what it gets now. The load test reads `CONFIGURED_FEATURE.value().config().target()`, which is still the same `INSTANCE`.

Several comments become false. The file header says `feature()` starts by creating the feature, and it now first gives the rule type its id. The class comment says the nested class sits on the mod event bus, which it no longer does. The `CUSTOM_MATCH` comment points at `init`, which no longer exists. I rewrite each to describe the new order.

It is probably worth checking that nothing else in the mod relied on this class being an event subscriber. Given that its only subscribed method was the registration, that seems unlikely.

A test should pin down three things. After `feature()` returns, the rule test registry must contain `easterisland:chiseled_rongo_rongo_stone_match`, mapped to the type that the configured feature's target reports. Calling `feature()` again must not fail because of that registration, although the second configured-feature registration is a separate matter. And the mapping must hold without common setup having fired at all.

@@ -1,6 +1,7 @@
 /*
  * Builds an ore-style world-generation feature that scatters veins of the chiseled rongo rongo
- * stone block and keeps them to one dimension. The static feature() creates the feature, wraps it
+ * stone block and keeps them to one dimension. The static feature() first gives the nested rule
+ * test's type its registry id, then creates the feature, wraps it
  * in a configured feature (block state, replace rule, vein size 16), then wraps that in a placed
  * feature (count, horizontal spread, height band, biome filter), storing each step in a static
  * field. At generation time the placement chain picks positions, the overridden place method
@@ -42,9 +43,6 @@
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
 import net.minecraft.world.level.levelgen.structure.templatesystem.RuleTest;
 import net.minecraft.world.level.levelgen.structure.templatesystem.RuleTestType;
-import net.minecraftforge.eventbus.api.SubscribeEvent;
-import net.minecraftforge.fml.common.Mod;
-import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 
 public class ChiseledRongoRongoStoneFeature extends OreFeature {
 
@@ -68,6 +66,9 @@
 
     // Sets up a custom feature for world gen, with custom settings.
     public static Feature<?> feature() {
+        // Give the replace rule's type its id before any configuration refers to it.
+        ChiseledRongoRongoStoneFeatureRuleTest.registerType();
+
         // Create the feature instance
         FEATURE = new ChiseledRongoRongoStoneFeature();
 
@@ -138,9 +139,9 @@
 
 
     /**
-     * Listed on the mod event bus so the static init below runs during common setup.
+     * Replace rule for the ore; feature() calls registerType before building the configuration,
+     * so the rule's type is named as soon as the configured feature exists.
      */
-    @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
     private static class ChiseledRongoRongoStoneFeatureRuleTest extends RuleTest {
         /**
          * Single shared instance handed to the ore configuration; the codec supplier always
@@ -150,18 +151,25 @@
         private static final Codec<ChiseledRongoRongoStoneFeatureRuleTest> CODEC = Codec.unit(() -> INSTANCE);
         /**
          * Rule test type whose only job is to supply CODEC; m_7319_ returns it so this test is
-         * tied to the id registered in init.
+         * tied to the id given in registerType.
          */
         private static final RuleTestType<ChiseledRongoRongoStoneFeatureRuleTest> CUSTOM_MATCH =
                 () -> CODEC;
-        @SubscribeEvent
-        public static void init(FMLCommonSetupEvent event) {
+        // Set once CUSTOM_MATCH has its id, so a repeated call does not register it twice.
+        private static boolean typeRegistered = false;
+
+        static void registerType() {
+            if (typeRegistered) {
+                return;
+            }
             // Adds CUSTOM_MATCH to the registry under
-            // easterisland:chiseled_rongo_rongo_stone_match; without this the type returned by
-            // m_7319_ would have no registered id.
+            // easterisland:chiseled_rongo_rongo_stone_match. This runs from feature(), on the
+            // thread that builds the feature and before the ore configuration that holds
+            // INSTANCE exists, so the type returned by m_7319_ never lacks a registered id.
             Registry.m_122965_(Registry.f_122861_,
                     new ResourceLocation("easterisland:chiseled_rongo_rongo_stone_match"),
                     CUSTOM_MATCH);
+            typeRegistered = true;
         }
 
         // Base Blocks: Blocks that this block can generate inside of.
